A markdown row can only be saved if whoever builds it remembers every rule of the table. The builder leaves `status` and `createdAt` null even though both columns are NOT NULL, so an insert that skips them is rejected. The length of `previousPriceRule` is also left to the service: any other writer can send a text longer than the 300-character column.

A markdown should be storable however it was created. An insert with no status should start as active and get a creation time. The rule text should always fit its column.

The entity maps a markdown one to one onto `batch_markdowns`. Six columns are declared `nullable = false` with nothing behind them, among them `status` and `createdAt`. `status` is a plain string and `createdAt` an `Instant`. Both start as null in the no-args constructor and in the Lombok builder. The builder has no defaults, so `BatchMarkdown.builder().batchId(...).newPrice(...).build()` yields an object that the database refuses on insert. The only guard is that every caller happens to set both fields.

The same holds for `previousPriceRule`. Its column is `length = 300`, and the comment says the service cuts the text to 300 characters. That puts the column's limit in another class, and any other path that fills the field bypasses it. With a longer text the database either rejects the write or, on a lenient setup, trims it silently. The rule text is meant to explain how the previous price was found, so neither outcome is acceptable.

I want the entity itself to make sure the row it hands over fits the table. JPA lifecycle callbacks exist for this. A `@PrePersist` method runs just before the insert and can fill what is missing. A `@PreUpdate` method runs before each flush of a change and can trim the rule again if someone set a long text through the setter afterwards.

I considered two other routes. One is `@Builder.Default` on the fields, but that only covers the builder, not objects made with the no-args constructor and setters. How it interacts with `@NoArgsConstructor` also depends on the Lombok version. The other is to trim inside a hand-written setter. But the builder and the all-args constructor write the field directly and would bypass it. The callbacks run on every path that ends in a write.

The callbacks stay deliberately asymmetric. On insert, a missing status becomes `ACTIVE` and a missing `createdAt` becomes `Instant.now()`. A markdown that has never been saved is, by definition, the newest in its chain and in force. On update I do not default the status. A row that reaches an update with a null status has lost its state somewhere. Quietly marking it active could bring an ended markdown back into force, which is worse than a rejected write. The update callback only trims the rule. Values already set are never touched: an explicit `ENDED` status or a `createdAt` the service picks from its own clock stays as it is. The service very probably sets `createdAt` itself today, so nothing changes there.

The two status values now get public constants on the class, and `active()` compares against the active one. Its result is identical, since the string is the same. The status comment refers to the constants and notes the insert default. The column length also becomes a constant, and `@Column(length = ...)` uses it. The annotation and the trim cannot drift apart, and the mapped width stays exactly 300, so the schema does not change. The service keeps its own literal `"ACTIVE"` checks and its own trim, both of which still work. Switching them to the constants can come later. The rule comment changes because "the service cuts it" is no longer the whole truth.

The trim cuts to at most 300 `char`s, with one refinement. If the 300th char is the high half of a surrogate pair, it cuts one earlier, so the stored text never ends in half a code point. Bulgarian text rarely hits this, but an emoji or a rare symbol in a pasted rule could. Cutting there would leave an unpaired surrogate that some drivers reject and others store as garbage. A null rule stays null, and a rule of 300 chars or fewer is returned unchanged.

Some examples with values. Today, a markdown built with only the required ids, `newPrice` and no status fails the NOT NULL check on `status` at flush. Afterwards it is stored with status `ACTIVE`, a fresh `createdAt`, and `active()` returns true after persist. A rule text of 340 characters set through the builder fails on a strict database today. Afterwards it is stored as its first 300 characters. A 300-character rule is stored exactly as given, both before and after.

One thing a caller can notice is that the in-memory object changes during the flush. After `save`, `getStatus()` returns `ACTIVE` instead of null, `getCreatedAt()` is set, and `getPreviousPriceRule()` returns the trimmed text. That is the point of the change. It only affects objects that previously could not have been saved at all, or whose rule did not fit.

Tests should pin down the following. Persisting a builder-made markdown without status or `createdAt` succeeds and yields `ACTIVE` plus a non-null time. An explicit `ENDED` status and an explicit `createdAt` survive the insert unchanged. A 301-character rule comes back with 300 characters. A rule whose 300th char is a high surrogate comes back with 299. A long rule set on an already saved markdown is trimmed on the next update. An update with a null status is still rejected, not turned active.

The callback methods are package-private and take no arguments, which is what JPA expects. Each lifecycle event has only one callback in the class. `Character`, `String` and `Instant` are already available, so the only new imports are the two annotations.

@@ -6,6 +6,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
@@ -33,6 +35,15 @@
 @Builder
 public class BatchMarkdown {
 
+    /** Status of a markdown that is still in force. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /** Status of a markdown that is no longer in force. */
+    public static final String STATUS_ENDED = "ENDED";
+
+    /** Width of the previous_price_rule column. */
+    public static final int PREVIOUS_PRICE_RULE_LENGTH = 300;
+
     @Id
     @GeneratedValue
     private UUID id;
@@ -53,8 +64,11 @@
     @Column(name = "previous_price", precision = 12, scale = 2)
     private BigDecimal previousPrice;
 
-    /** How the previous price was found; the service cuts it to 300 characters. */
-    @Column(name = "previous_price_rule", length = 300)
+    /**
+     * How the previous price was found. Cut to {@link #PREVIOUS_PRICE_RULE_LENGTH} characters
+     * before every write, so a longer text never reaches the column.
+     */
+    @Column(name = "previous_price_rule", length = PREVIOUS_PRICE_RULE_LENGTH)
     private String previousPriceRule;
 
     @Column(name = "new_price", nullable = false, precision = 12, scale = 2)
@@ -83,13 +97,17 @@
     @Column(name = "first_markdown_id")
     private UUID firstMarkdownId;
 
-    /** "ACTIVE" or "ENDED", kept as plain text. */
+    /**
+     * {@link #STATUS_ACTIVE} or {@link #STATUS_ENDED}, kept as plain text. Set to
+     * {@link #STATUS_ACTIVE} on insert when left empty.
+     */
     @Column(name = "status", nullable = false, length = 20)
     private String status;
 
     @Column(name = "created_by")
     private String createdBy;
 
+    /** Set to the moment of the insert when left empty. */
     @Column(name = "created_at", nullable = false)
     private Instant createdAt;
 
@@ -101,6 +119,38 @@
 
     /** Whether the markdown is still in force. */
     public boolean active() {
-        return "ACTIVE".equals(status);
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Fills the required columns that a builder may leave empty and cuts the rule text to the
+     * column width, so that the row is accepted whatever path created it.
+     */
+    @PrePersist
+    void fillRequiredOnInsert() {
+        if (status == null) {
+            status = STATUS_ACTIVE;
+        }
+        if (createdAt == null) {
+            createdAt = Instant.now();
+        }
+        previousPriceRule = cutRule(previousPriceRule);
+    }
+
+    /** Cuts the rule text again when it was changed after the insert; the status is left alone. */
+    @PreUpdate
+    void cutRuleOnUpdate() {
+        previousPriceRule = cutRule(previousPriceRule);
+    }
+
+    private static String cutRule(String rule) {
+        if (rule == null || rule.length() <= PREVIOUS_PRICE_RULE_LENGTH) {
+            return rule;
+        }
+        int end = PREVIOUS_PRICE_RULE_LENGTH;
+        if (Character.isHighSurrogate(rule.charAt(end - 1))) {
+            end--;
+        }
+        return rule.substring(0, end);
     }
 }
